The contract/commission order holds its two money totals, the transfer total and the return commission total, as plain doubles. Anyone who shows them has to round them by hand. Today they are simply concatenated into a label, so a value like 0.1 + 0.2 shows as "0.30000000000000004" and 1500 shows as "1500.0". The class already warns about this in a comment but gives no help.

Callers need a ready way to get each total as display text with exactly two decimals, rounded the way people expect. The existing numeric getters must stay unchanged.

The class is a plain holder for one contract or commission order. `TurnTotal` and `ReturnTotal` are `double` fields with bare getters and setters. The comment above `getTurnTotal` already admits the weakness: binary doubles turn 0.1 + 0.2 into 0.30000000000000004, so callers should round before showing or adding. Nothing in the class acts on that advice.

The adapter that lists these orders builds its fee label by concatenating `getReturnTotal()` and `getTurnTotal()` straight into a string, so the raw double text reaches the user. A total of 1500.0 prints as "1500.0". A total built from 0.1 + 0.2 prints as "0.30000000000000004". Both are wrong for money, which should read "1500.00" and "0.30".

The fix belongs here rather than in each screen. The class is the only place that knows these two fields are money. The comment already points callers to rounding, and every caller repeating the same rounding would drift.

I do not want to change what `getTurnTotal` or `getReturnTotal` return. Callers do arithmetic on them, and the adapter's current label must keep compiling and producing what it produces today. So the feature is two new read-only methods, `getTurnTotalText` and `getReturnTotalText`. Each returns the matching total as a two-decimal string. Both go through one private static helper so the rounding rule lives in one place.

There are two obvious ways to format. `String.format("%.2f", x)` also rounds from the shortest decimal text, but it depends on the default locale, which can produce a comma separator. `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` starts from `Double.toString`, the shortest decimal text that maps back to the double. That rounds the way a person reading the number expects. Take 2.675, which is stored slightly below 2.675. `BigDecimal.valueOf` sees "2.675" and rounds half-up to "2.68", where exact binary rounding would give "2.67". I use `toPlainString` so no exponent form can appear, and the output always uses a dot regardless of locale. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Several edge cases matter:
- NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A display getter should not crash a list row, so the helper returns `String.valueOf(amount)` for those values, which is what the plain concatenation shows today.
- Negative zero and tiny negatives such as -0.001 come out as "0.00", because `BigDecimal` has no negative zero.
- An unset total is 0.0, as the comment on the numeric fields notes, and it formats as "0.00". The class still cannot tell unset from zero, and that is unchanged.

With the new lines, a `TurnTotal` of 0.1 + 0.2 still gives 0.30000000000000004 from `getTurnTotal`, while `getTurnTotalText` gives "0.30". A `ReturnTotal` of 1500.0 gives 1500.0 from the getter and "1500.00" from the text method. A value of 12.345 gives "12.35".

Beyond the new code, the comment above `getTurnTotal` must be reworded. It should still say the raw values are binary doubles for arithmetic, and point display code at the text methods. Otherwise it keeps telling callers to round by hand when the class now does it. Switching the adapter's fee label to the new methods is a natural follow-up, but it is a separate change and is not needed for this one.

A unit test should pin down:
- 0.1 + 0.2 giving "0.30", and 1500.0 giving "1500.00";
- 2.675 giving "2.68" (the half-up case);
- -0.001 giving "0.00";
- NaN giving "NaN" and positive infinity giving "Infinity";
- the numeric getters returning exactly what the setters stored.

@@ -4,6 +4,9 @@
  * money totals are double fields.
  */
 package com.weltavex.base.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同/委托单的信息
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Totals are binary doubles, where 0.1 + 0.2 gives 0.30000000000000004, so round them before
-     * showing or adding money amounts.
+     * Totals are binary doubles, where 0.1 + 0.2 gives 0.30000000000000004. These getters return
+     * the raw value for arithmetic, so round it before adding money amounts; for display use
+     * getTurnTotalText and getReturnTotalText, which give exactly two decimals.
      */
     public double getTurnTotal() {
         return TurnTotal;
@@ -137,6 +141,14 @@
         TurnTotal = turnTotal;
     }
 
+    /**
+     * Returns the transfer total rounded half-up to two decimals, e.g. "0.30" for
+     * 0.30000000000000004 and "1500.00" for 1500.0.
+     */
+    public String getTurnTotalText() {
+        return formatMoney(TurnTotal);
+    }
+
     public double getReturnTotal() {
         return ReturnTotal;
     }
@@ -144,4 +156,24 @@
     public void setReturnTotal(double returnTotal) {
         ReturnTotal = returnTotal;
     }
+
+    /**
+     * Returns the return commission total rounded half-up to two decimals, e.g. "12.35" for
+     * 12.345.
+     */
+    public String getReturnTotalText() {
+        return formatMoney(ReturnTotal);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals and a dot separator. BigDecimal.valueOf
+     * starts from the shortest decimal text of the double, so 2.675 becomes "2.68" and not
+     * "2.67". NaN and infinities have no decimal form and are returned as Java prints them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
